Phone number handling disagrees with itself. A number entered with the US country code, such as "+1 (555) 123-4567", passes validation but formats as the bare digits "15551234567" and not in the usual (xxx) xxx-xxxx layout. Validation also accepts anything with ten or more digits, including twelve-digit strings, numbers with an extension tacked on, and eleven-digit numbers that don't start with 1. Formatting then shows these as unreadable digit runs.

A leading 1 country code should be tolerated and formatted like any ten-digit number. Anything that isn't a ten-digit number once that code is set aside should be rejected.

Today `formatPhoneNumber` strips everything but digits and hands the result to `formatPhoneDigits`. That method only lays out a string of exactly ten digits, and its comment says so: numbers with a leading 1 come back as bare digits. `isValidPhone` strips the same way but only asks for a length of at least ten. Together they let a number pass validation even though the formatter cannot present it. The common case is a user typing the country code. "+1 (555) 123-4567" reduces to "15551234567", which is eleven digits. It is valid under `>= 10`, but `formatPhoneDigits` returns it unchanged as "15551234567".

The lower bound also means there is no upper bound. "555-123-4567 x89" reduces to "555123456789", which is twelve digits, passes, and formats as the same twelve digits. "25551234567" passes as well, even though an eleven-digit number only makes sense here when the extra digit is the country code 1. The formatter and the validator are clearly written for ten-digit North American numbers, so the validator should accept exactly what the formatter can lay out.

I want one shared step that both paths use. It keeps the digits, then drops a leading '1' only when the digit string is exactly eleven long. I'll put it in a private helper beside `formatPhoneDigits`. `formatPhoneNumber` will feed that helper's result to `formatPhoneDigits`, and `isValidPhone` will require that result to be exactly ten long. Sharing the step keeps the two methods from drifting apart again.

I considered teaching `formatPhoneDigits` itself to recognise eleven digits and print a "+1 " prefix. That fixes display only and leaves validation loose. It would also add a second layout that other screens probably don't expect. Dropping the country code gives the same "(555) 123-4567" a user gets when typing the number without it, which is the more consistent result. I also considered loosening the eleven-digit rule to strip any leading 1. That would turn a genuinely mistyped ten-digit number starting with 1 into nine digits and reject it, which is arguably right. But it also changes ten-digit inputs that today format normally, so I limit stripping to the eleven-digit case.

Under the new lines, "+1 (555) 123-4567" becomes "5551234567". It validates and formats as "(555) 123-4567", where before it formatted as "15551234567". "555-123-4567 x89" keeps its twelve digits, so it now fails validation; formatting still returns "555123456789" as before, because that length is untouched. "(555) 123-4567" behaves exactly as today: valid, formatted the same. "25551234567" stays eleven digits because its first digit isn't 1, so it is now rejected and still formats as bare digits.

Callers that want raw digits for dialling use `digitsOnly` directly, and I'm not touching that method. The store information screen will keep dialling whatever digits the store number holds, including any country code. `formatPhoneDigits` still formats only exactly ten digits, but its comment describes leading-1 numbers as coming back bare. That stays true of the private method but misleads about the public path, so I'll reword it to say the country code is removed before it gets there. The comment on `isValidPhone` currently states that more than ten digits pass, which becomes false, so it needs rewriting too.

The visible behaviour change is deliberate. `isValidPhone` now returns false for inputs longer than ten digits, other than the eleven-digit leading-1 form, where it used to return true. Any form that relied on accepting extensions will start rejecting them. That is the point of the task, but it is worth noting for whoever reviews the sign-up and checkout screens that probably call it. Null input still throws from `digitsOnly` as it does today; I'm not changing that.

Tests should pin down several cases. Exactly ten digits with punctuation is valid and formats as (xxx) xxx-xxxx. Eleven digits starting with 1 is valid and formats identically to its ten-digit tail. Eleven digits starting with anything else is invalid. Twelve digits, nine digits and an empty string are invalid. For formatting, those invalid lengths still come back as their bare digits.

@@ -163,9 +163,20 @@
         return System.currentTimeMillis();
     }
 
+    private static String nationalDigits(String s) {
+        // Keeps only the digits and drops a leading 1 country code from an eleven-digit number,
+        // so "+1 (555) 123-4567" and "(555) 123-4567" both give "5551234567". Any other digit
+        // string, including an eleven-digit one that doesn't start with 1, is returned as it is.
+        String digits = digitsOnly(s);
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
     private static String formatPhoneDigits(String s) {
-        // Only exactly ten digits get the (xxx) xxx-xxxx layout; any other length, including
-        // numbers with a leading 1, is returned as bare digits.
+        // Only exactly ten digits get the (xxx) xxx-xxxx layout; any other length is returned as
+        // bare digits. formatPhoneNumber removes a leading 1 country code before calling this.
         if (s.length() == 10) {
             return "(" + s.substring(0, 3) + ") " + s.substring(3, 6) + "-" + s.substring(6, 10);
         } else {
@@ -174,7 +185,7 @@
     }
 
     public static String formatPhoneNumber(String s) {
-        return formatPhoneDigits(digitsOnly(s));
+        return formatPhoneDigits(nationalDigits(s));
     }
 
     public static String formatAddress(Address address) {
@@ -195,9 +206,10 @@
     }
 
     public static boolean isValidPhone(String phone) {
-        // Counts digits only, so "(555) 123-4567" passes, and so does any string with more than
-        // ten digits.
-        return digitsOnly(phone).length() >= 10;
+        // Counts digits only, so "(555) 123-4567" and "+1 555 123 4567" pass. Anything that isn't
+        // exactly ten digits once a leading 1 country code is dropped fails, such as nine or
+        // twelve digits, or a number with an extension appended.
+        return nationalDigits(phone).length() == 10;
     }
 
     private static String formatCalendar(Calendar calendar, String outputFormat) {
